When a server sheet-catalog record is copied into the local link row, nothing is checked. A null record fails with a bare NullPointerException. A record with no catalog or no sheet template is stored silently as a link to id 0, and nothing later reports it. Copying a record should fail straight away, with a message that names the record and the missing ids, and leave the row untouched.

Today `assignment` reads each getter of the `HpSheetCatelog` and writes the result straight into a primitive field, then returns `this`. Two kinds of bad input get through. A null record dereferences at `item.getId()` and throws a NullPointerException with no hint of what was being synced. A record whose `getCatalog_id()` or `getSheet_templete_id()` is 0 copies cleanly. The field comment on `catalog_id` already says a missing link reads as 0, because a long cannot be null. So the row looks valid but links nothing, and probably surfaces much later as a catalog or template that cannot be found. Elsewhere in the program `UserSheetCatalogDb.assignment` reads `link.getSheet_templete_id()` to pick a user sheet, so a 0 there spreads quietly.

The check belongs in `assignment` and not in the constructor or the setters. The constructor and setters are how the DAO rebuilds rows from the cursor. Rejecting values there would change how stored rows load, and that is not what this is about. `assignment` is the single point where server data enters this type, and the sync code builds every new row through it. That is where a clear message helps.

I read both link ids into locals first and validate them before any field is written. A rejected record then leaves the instance exactly as it was, with no half-copied mix of old and new columns. Each getter is also called only once. I treat `<= 0` as missing, not just `== 0`, because a negative value is probably never a real row id either. A null record gets its own IllegalArgumentException naming both types. A bad link gets one that names the record's id and both link ids, so a log line is enough to find the server row. Callers will notice the difference: a record that copied silently before now throws IllegalArgumentException, and a null record throws that instead of NullPointerException. The sync loop in `SyncTask` that calls `new SheetCatalogDb().assignment(sheetCatalog)` will probably need to decide whether to skip such records or abort. That still has to be checked. I also update the field comment so it says `assignment` refuses a 0 link, and I document the exception on the method.

Take an example record with id 42, catalog_id 0 and sheet_templete_id 7. Today it yields an entity with catalog_id 0 and sheet_templete_id 7 and no complaint. Afterwards it throws IllegalArgumentException with "HpSheetCatelog 42 does not link a catalog to a sheet template: catalog_id=0, sheet_templete_id=7", and the target entity keeps its previous values. A record with catalog_id 5 and sheet_templete_id 7 copies exactly as before, every column included.

Tests should pin down several cases. A null record gives IllegalArgumentException. A zero catalog id and a zero template id each throw, and the message contains both ids. On rejection, a previously assigned entity still has its old values. A fully valid record still copies all seven columns unchanged.

@@ -17,7 +17,8 @@
     private long id;
     /**
      * Id of the linked catalog; as a primitive it cannot express "no catalog", so a missing link
-     * reads as 0.
+     * reads as 0. {@link #assignment(HpSheetCatelog)} refuses a server record whose catalog or
+     * sheet template id is not positive, so such a link is never copied in from the server.
      */
     private long catalog_id;
     private long sheet_templete_id;
@@ -104,13 +105,26 @@
 
     /**
      * Copies every column from the server record and returns this.
+     *
+     * @throws IllegalArgumentException if the record is null, or if it does not name both the
+     *         catalog and the sheet template it links; this entity is left unchanged in that case
      */
     public SheetCatalogDb assignment(HpSheetCatelog item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot assign SheetCatalogDb from a null HpSheetCatelog");
+        }
+        long catalogId = item.getCatalog_id();
+        long sheetTempleteId = item.getSheet_templete_id();
+        if (catalogId <= 0 || sheetTempleteId <= 0) {
+            throw new IllegalArgumentException("HpSheetCatelog " + item.getId()
+                    + " does not link a catalog to a sheet template: catalog_id=" + catalogId
+                    + ", sheet_templete_id=" + sheetTempleteId);
+        }
         // Each getter result is stored in a primitive field, so every column of the record
         // overwrites the previous value.
         id = item.getId();
-        catalog_id = item.getCatalog_id();
-        sheet_templete_id = item.getSheet_templete_id();
+        catalog_id = catalogId;
+        sheet_templete_id = sheetTempleteId;
         sort_order = item.getSort_order();
         status = item.getStatus();
         created = item.getCreated();
